When an AdminClient sees several nodes, `getMBean( AdminClient )` returns a proxy for whichever matching MBean the query happens to yield first, although its Javadoc promises the one on the node the client is connected to. A caller therefore cannot tell which node's advisor it is operating on. Callers should be able to pass a node name along with the client to `getMBean` and get that node's MQTAdvisorMBean, always the same one, or null with an FFDC record if that node has none. The existing method should keep its behaviour, and its documentation should stop promising more than it does.

The lookup through an AdminClient queries for names matching `MQTAdvisorMBean.JMX_Query`, with null as the second argument, so the name pattern is the only filter. It raises an `InstanceNotFoundException` if nothing comes back, and otherwise takes `querySet.iterator().next()`. With exactly one match that is fine. With more than one, nothing in the code decides which is meant, and the comment beside the selection says as much: the set is unordered, so the choice is whatever the iterator yields first.

The Javadoc above it says something stronger, that the reference is to the MBean servicing the node to which the client is connected. Nothing in the selection looks at a node, so that sentence is only true when the client sees a single match. A client attached to a process that manages several nodes probably sees one match per node, and that is the situation where picking the wrong one matters, because the caller would then run advisor operations against a different node than it intended.

Take two matches as an example: `WebSphere:type=MQTAdvisor,node=NodeA,process=server1` and the same name with `node=NodeB`. The names are mine, but the shape is what I expect. Today `getMBean( client )` gives a proxy for NodeA or for NodeB depending on the set's iteration order, and there is no argument with which to ask for NodeB. With the new overload, `getMBean( client, "NodeB" )` skips the first name because its node key is `NodeA`, keeps the second, and builds the proxy on it, whichever order the set delivers.

I considered making the existing method live up to its Javadoc by asking the client which server it is connected to and preferring that node. It adds another remote call that can fail, and it still does not help the caller who is connected to a managing process and wants a node below it. Letting the caller name the node covers both situations, since a caller who wants the connected node can pass that name.

I also considered putting the node into the query string itself. That means editing the text of `JMX_Query`, and I would have to rely on how the pattern is written, for instance whether it ends in a wildcard or already contains a node key. Filtering the returned names with `getKeyProperty( "node" )` works on real `ObjectName` objects and leaves the pattern alone. The cost is a slightly larger result from the server, which should be negligible for a handful of names.

The existing method keeps its selection as it is. Changing which MBean it picks would be a silent change for callers who happen to rely on today's outcome. What I do change is its description: it now says that the result is an MBean visible to the client, that the choice among several is unspecified, and that the overload with a node name is the way to choose. The comment at the selection gets the same pointer.

Both methods need the same query and the same treatment of an empty result, so that part moves into a private helper, `queryMBeanNames`. It builds the same query name, passes the same null filter, and throws the same exception with the same message. The call sits inside the existing try block, so an empty result or a null client still ends in that method's catch block, as before. The helper declares `JMException` and `ConnectorException`, which cover the malformed name, the missing instance and the connection failure, and that is why two imports are needed.

The second helper, `selectByNode`, goes through the names and drops any whose node key is absent or different. The comparison is exact, including case. I do not want a loose match here: `nodeb` silently resolving to `NodeB` would be convenient, but a caller naming a node should get that node or nothing.

One node can run several servers, so a node name alone may still leave more than one candidate. Rather than reintroduce the arbitrary choice one level down, the helper keeps the candidate with the lowest canonical name. If NodeB has `process=server1` and `process=server2`, the canonical names differ only in the process part and `server1` wins every time. The Javadoc states this. Which process is used probably matters little, since the advisor is described as servicing a node, but a stable answer is easier to reason about than a varying one.

If no candidate remains, the helper throws an `InstanceNotFoundException` naming the query and the requested node. The new overload catches it, records it through FFDC under probe id 103 together with both arguments, and returns null. Falling back to some other node's MBean would defeat the purpose. So with the two example names, asking for `NodeC` yields null and a record that says which node was missing.

A null node name needs no special branch. `node.equals( null )` is false for every name, so nothing is selected and the call ends in the same not-found path. A null client fails with a `NullPointerException` in the query helper, which is also inside the overload's try block, so it becomes a recorded null as well. Callers therefore have one convention to follow: check the result for null.

The one assumption I still want to confirm is that the registered names carry the key `node`. That is the usual form for MBeans registered through the platform's own factory, and it is probably so here. If an MBean were registered without it, the new overload would skip it and return null, while the method without a node name would go on finding it.

Adding a two-argument overload cannot make existing calls ambiguous, because the others take no argument or one. Existing source and compiled callers keep resolving to the methods they use now. The sample in the class comment gains a third variant, so that someone reading only the top of the class finds the node-specific form.

A test should feed a stub client a set with two nodes in both iteration orders and check that each node name leads to a proxy on the matching `ObjectName`. It should also cover two processes on one node, a node that is absent, a null node name, and a name without a node key next to one that has it. For the older method it is enough to pin that a single match is still returned and that an empty set still gives null.

@@ -3,6 +3,7 @@
 import com.ibm.websphere.management.AdminClient;
 import com.ibm.websphere.management.AdminServiceFactory;
 import com.ibm.websphere.management.MBeanFactory;
+import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.util.Set;
@@ -10,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
@@ -27,6 +29,13 @@
  *         ...
  *    }
  *    
+ *    useAdminClientForNode( AdminClient pClient, String pNodeName )
+ *    {
+ *        MQTAdvisorMBean mqtAdvisorMBean =
+ *               MQTAdvisorMBeanFactory.getMBean( pClient, pNodeName );
+ *         ...
+ *    }
+ *
  *    useStandardMBeanProxy()
  *    {
  *        MQTAdvisorMBean mqtAdvisorMBean =
@@ -96,7 +105,8 @@
 
     /**
      * Returns a reference to the MQTAdvisorMBean using standard MBeanProxy. This call will return a
-     * reference to the MBean servicing the node to which the AdminClient is connected.
+     * reference to an MBean visible to the AdminClient. If more than one is visible, which of them is
+     * returned is unspecified; use {@link #getMBean(AdminClient, String)} to choose the node.
      *
      * @param pMBeanClient
      *            The AdminClient used to get the MBean proxy.
@@ -112,25 +122,13 @@
         // null.
         try
         {
-            // Obtain the ObjectName by querying the AdminClient.
-            ObjectName mbQueryName = new ObjectName( MQTAdvisorMBean.JMX_Query );
-
-            // The null second argument means the name pattern is the only filter.
-            Set querySet = pMBeanClient.queryNames( mbQueryName, null );
-
-            // An empty result is turned into an exception so it is recorded by FFDC like the other
-            // failures.
-            if ( querySet.isEmpty() )
-            {
-                String msg = "AdminClient.queryNames for [" + MQTAdvisorMBean.JMX_Query + "] returned empty set.";
-                throw new InstanceNotFoundException( msg );
-            }
+            Set querySet = queryMBeanNames( pMBeanClient );
             MBeanServerConnection mbServer = new AdminClientMBeanServer( pMBeanClient );
 
             // Use the first matching name.
             ObjectName mbName = ( (ObjectName)( querySet.iterator().next() ) );
             // queryNames returns an unordered Set, so with several matches the proxied MBean is
-            // whichever the iterator yields first.
+            // whichever the iterator yields first. The overload taking a node name avoids this.
             lMBean = MBeanServerInvocationHandler
                     .newProxyInstance( mbServer, mbName, MQTAdvisorMBean.class, false );
         }
@@ -145,4 +143,85 @@
         return lMBean;
     }
 
+    /**
+     * Returns a reference to the MQTAdvisorMBean servicing the given node, using standard MBeanProxy.
+     * If several processes on that node have the MBean, the one with the lowest canonical name is
+     * used, so that repeated calls agree.
+     *
+     * @param pMBeanClient
+     *            The AdminClient used to get the MBean proxy.
+     * @param pNodeName
+     *            The name of the node. The comparison is exact, including case.
+     * @return the MQTAdvisorMBean, or null if none could be obtained for that node.
+     */
+    public static MQTAdvisorMBean getMBean( AdminClient pMBeanClient, String pNodeName )
+    {
+        Object[] parms = new Object[] { pMBeanClient, pNodeName };
+        if ( log.isLoggable( Level.FINER ) )
+            log.entering( className, "getMBean( AdminClient, String )", parms );
+
+        MQTAdvisorMBean lMBean = null;
+        try
+        {
+            ObjectName mbName = selectByNode( queryMBeanNames( pMBeanClient ), pNodeName );
+            MBeanServerConnection mbServer = new AdminClientMBeanServer( pMBeanClient );
+            lMBean = MBeanServerInvocationHandler
+                    .newProxyInstance( mbServer, mbName, MQTAdvisorMBean.class, false );
+        }
+        catch ( Exception e )
+        {
+            // Probe id "103" marks this overload.
+            FFDCFilter.processException( e, className, "103", parms );
+        }
+
+        if ( log.isLoggable( Level.FINER ) )
+            log.exiting( className, "getMBean( AdminClient, String )", lMBean );
+        return lMBean;
+    }
+
+    /**
+     * Returns the names of all MQTAdvisorMBeans visible to the AdminClient. The set is never empty.
+     */
+    private static Set queryMBeanNames( AdminClient pMBeanClient ) throws JMException, ConnectorException
+    {
+        ObjectName mbQueryName = new ObjectName( MQTAdvisorMBean.JMX_Query );
+
+        // The null second argument means the name pattern is the only filter.
+        Set querySet = pMBeanClient.queryNames( mbQueryName, null );
+
+        // An empty result is turned into an exception so the callers record it by FFDC like the
+        // other failures.
+        if ( querySet.isEmpty() )
+        {
+            String msg = "AdminClient.queryNames for [" + MQTAdvisorMBean.JMX_Query + "] returned empty set.";
+            throw new InstanceNotFoundException( msg );
+        }
+        return querySet;
+    }
+
+    /**
+     * Returns the name with the given node key, the lowest canonical name winning among several.
+     */
+    private static ObjectName selectByNode( Set pNames, String pNodeName ) throws InstanceNotFoundException
+    {
+        ObjectName selected = null;
+        for ( Object next : pNames )
+        {
+            ObjectName candidate = (ObjectName)next;
+            String node = candidate.getKeyProperty( "node" );
+            // Names without a node key never match, and neither does a null pNodeName.
+            if ( node == null || !node.equals( pNodeName ) )
+                continue;
+            if ( selected == null
+                    || candidate.getCanonicalName().compareTo( selected.getCanonicalName() ) < 0 )
+                selected = candidate;
+        }
+        if ( selected == null )
+        {
+            String msg = "No MBean for [" + MQTAdvisorMBean.JMX_Query + "] on node [" + pNodeName + "].";
+            throw new InstanceNotFoundException( msg );
+        }
+        return selected;
+    }
+
 }
